The camera guide is meant to ignore taps on itself for two seconds, so that nobody closes it before reading it. That wait is set up when the guide object is built, not when the guide appears. If it is built early and shown later, the wait can already be over on some Android versions, and the first stray tap closes the guide. The wait should count from the moment the guide is shown. It should also end with the guide, leaving nothing pending after a close. Building and showing in one go, and touching outside to cancel, must keep working as they do today.

The guide layout starts out deaf to taps. After the click listener is attached, `setClickable(false)` turns taps off, and a task handed to `guideLayout.postDelayed` with a delay of 2000 turns them back on. The comment there states the purpose: the guide stays up for at least two seconds unless it is cancelled. That promise concerns time on screen, but the task is scheduled in `init`, while the dialog is still being put together and nothing is on screen yet.

What happens to a task posted to a view that has no window depends on the platform. Newer Android versions keep it with the view and start the delay once the view is attached. Older ones put it in a queue shared by the thread, and the next layout pass of any window on that thread picks it up. In that second case the activity's own window can start the clock long before the guide is visible. The class therefore keeps its promise only by leaning on behaviour that varies between versions.

Take a guide built at time 0 and shown at 5000 ms. Under the present lines on an older version, the task runs at about 2000 ms, so the layout is already clickable when the dialog opens and a tap at 5100 ms closes it after a tenth of a second. With the delay started by the show event, the layout becomes clickable at about 7000 ms, and the tap at 5100 ms is ignored as intended.

Now take a guide built and shown together, which is how the home activity uses it, in a single expression. Taps come back roughly 2000 ms after the guide opens, both now and afterwards. The start of the count may move by a frame or so, since it follows the dialog's show event and no longer the attachment of the view, but nobody using the guide should notice. The constructor keeps its signature, so that call needs no change.

For the starting point I choose the dialog's own show listener. The class already reacts to dismiss and cancel through `DialogInterface` listeners, so a third one sits naturally beside them. Starting the count directly after a call to `show()` is the obvious alternative, but if that call happens while an activity is still setting itself up, part of the two seconds can pass before anything is drawn. The show event arrives through the message queue, so it waits for that setup to finish. It also means that a dialog which never opens never starts a count.

The second weakness is that nothing ever withdraws the delayed task. If someone touches outside 500 ms after the guide opens, the dialog goes away, yet the task still fires at the two-second mark and sets a flag on a layout that no longer has a window. The effect is harmless, but until then the pending task keeps the layout, and through it the activity, reachable for no reason. Since the count is to belong to the time on screen, it should stop when that time ends.

Stopping it is why I do not keep posting through the view. By the time a dismiss callback arrives, the dialog has normally been taken off its window, and a detached view no longer has the handler that holds the delayed task, so `removeCallbacks` on the view could miss it. A `Handler` on the main looper, owned by this class, does not care whether the view is attached: what is posted there can always be withdrawn there. Dialogs live on the UI thread, so the task still runs where it may touch the layout.

The natural place to withdraw it is `releaseDialog`. The existing comment says the dialog reference is nulled on every close path, and `releaseDialog` is the method that does the nulling, so one call there covers both dismiss and cancel. Withdrawing a task that has already run, or was never posted, does nothing, so calling it twice for one close is safe. The method is public, and calling it before the guide is shown stays harmless too.

The rest is support. The layout and the task become fields because both the show listener and `releaseDialog` need the same `Runnable` instance, and the delay gets a name while keeping its value of 2000. The lock itself stays in `init`, so the layout is deaf to taps from the start and there is no gap before the show event. One thing still has to be checked: a dialog holds a single show listener, so if `BaseDialog` sets one of its own, the new one would replace it. That is probably not the case, but it deserves a look.

A test should build the guide, let more than 2000 ms pass on the main looper, show it, and check that the layout is not clickable. It should then advance just short of 2000 ms after the show event and find it still locked, and pass that point and find it clickable. A second case should close the guide at 500 ms, advance well beyond two seconds, and check that the layout was never made clickable. A third should build and show in one step, to pin the ordinary use.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera guide overlay in a dialog. Tapping the guide layout dismisses it, but only once a
- * 2000 ms delay has made the layout clickable again. Touching outside cancels the dialog at any
- * time. Any dismissal or cancel releases the dialog reference, after which showDialog does
- * nothing.
+ * 2000 ms delay, counted from the moment the dialog is shown, has made the layout clickable again.
+ * Touching outside cancels the dialog at any time. Any dismissal or cancel stops the delay and
+ * releases the dialog reference, after which showDialog does nothing.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.telrevan.aimee.R;
@@ -15,8 +17,20 @@
 
 public class EmoticonCameraGuideDialog {
 
+    private static final long TAP_DELAY_MS = 2000;
+
     private Activity activity = null;
     private BaseDialog dialog = null;
+    private View guideLayout = null;
+    // A handler of our own, so that the pending task can be withdrawn even after the layout has
+    // been detached from its window.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTap = new Runnable() {
+        @Override
+        public void run() {
+            guideLayout.setClickable(true);
+        }
+    };
 
     public EmoticonCameraGuideDialog(Activity activity){
         this.activity = activity;
@@ -27,7 +41,7 @@
         dialog = new BaseDialog( activity , R.style.EmoticonDialogTips );
         dialog.setContentView(R.layout.emoticon_camera_guide);
         dialog.setCanceledOnTouchOutside(true);
-        final View guideLayout = dialog.findViewById(R.id.emoticon_camera_guide_layout);
+        guideLayout = dialog.findViewById(R.id.emoticon_camera_guide_layout);
         // This has no lasting effect, because setOnClickListener below makes the view clickable
         // again.
         guideLayout.setClickable(false);
@@ -40,15 +54,17 @@
         // Needed after setOnClickListener, which turns clickable back on. Without it, a tap could
         // close the guide at once.
         guideLayout.setClickable(false);
-        // The delayed task runs on the UI thread after 2000 ms and turns taps back on, so the
-        // guide stays up for at least two seconds unless it is cancelled.
-        guideLayout.postDelayed(new Runnable() {
+        // The delay starts when the dialog is shown, not when it is built. The task then runs on
+        // the UI thread and turns taps back on, so the guide stays up for at least two seconds
+        // unless it is cancelled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void run() {
-                guideLayout.setClickable(true);
+            public void onShow(DialogInterface dialogInterface) {
+                tapHandler.postDelayed(enableTap, TAP_DELAY_MS);
             }
-        }, 2000);
-        // Nulls the dialog reference on every close path, so this instance cannot be shown again.
+        });
+        // Stops the delay and nulls the dialog reference on every close path, so this instance
+        // cannot be shown again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -68,6 +84,8 @@
     }
 
     public void releaseDialog() {
+        // Does nothing if the task has already run or was never posted.
+        tapHandler.removeCallbacks(enableTap);
         dialog = null;
     }
 
